On the profile edit screen, the channel name rules (at least 3 characters, each Hangul character counting as 2, only Hangul, English letters and digits) appear only as the field's hint text. Someone typing gets no per-rule feedback and has to work out the doubled Hangul count alone.

Show the current length beside the label. While the name is not empty, show beneath the field how it stands against each rule, readable by screen readers too. This is guidance only and must not decide whether saving is allowed. Pressing Done without typing must submit the name shown, not an older one.

The channel name section has three parts today: a label, an EditableTextFieldWithHint and, below them, the line drawn by HintChannel. The rules for a valid name are written in one place only, as a two-line literal inside the hint slot of the field. That literal says that a name needs at least 3 characters, that one Hangul character counts as 2, and that Hangul, English letters and digits may be used.

A hint slot of this kind is probably drawn only while the field is empty, although that behaviour belongs to EditableTextFieldWithHint and should be confirmed there. If so, the rules vanish with the first keystroke, which is exactly when the user starts to need them. Even if the hint stayed, it is static text and says nothing about the name being typed. HintChannel does show a message, but it is a single line that holds either an error or a fixed hint, so it cannot show how each rule stands.

The length rule is the awkward one, because the number the user has to reach is not the number of characters they see. A single Hangul syllable counts as 2 and falls short, while two syllables count as 4 and pass. I want the screen to do that sum, so the weighted length goes on the label's row, at the right-hand end, and each rule gets its own row with a mark under the hint line.

I model the rules as a small private enum, ChannelNameRule, in which each entry owns its wording and a statusOf function. The hint text can then be built by joining the entries' texts with a newline, which yields the same two lines as the current literal. The alternative is to leave the literal alone and write the sentences again for the checklist, but then the two copies could drift apart. The minimum also becomes one constant that both the sentence and the comparison use.

A plain met or unmet flag is not enough. Someone who has typed one letter has done nothing wrong and only needs to continue, whereas someone who has typed an exclamation mark has to delete it. I therefore use three states: MET, PENDING and BROKEN. The length rule can only be MET or PENDING, the character rule can only be MET or BROKEN, and only BROKEN uses Semantic_Negative. That keeps the screen from turning red on the first keystroke of every valid name.

Some inputs show the difference. For "채", the present label and field code gives no length and no verdict. With the change, the label row shows 2자, the length rule is PENDING because 2 is below 3, and the character rule is MET. For "채널" the length is 4 and both rules are MET. For "a!" the length is 2, so the length rule is PENDING, and the exclamation mark makes the character rule BROKEN.

Hangul input needs care because a syllable is composed from separate letters. While the user is typing, the text can briefly end in a lone consonant or vowel, and treating that as a forbidden character would flash an error in the middle of ordinary typing. isHangul therefore accepts the syllables from U+AC00 to U+D7A3, the modern compatibility letters from U+3131 to U+3163, and U+318D, the dot from which some keyboards build vowels. All of them count as 2.

For the length I add the number of Hangul characters to the string's own length, since each of them is worth one extra. An emoji stored as a surrogate pair counts as 2 in this scheme, but the character rule reports it as BROKEN anyway, so the count misleads nobody. A space is also BROKEN, because the rule text names only Hangul, English letters and digits.

The checklist is left out while the name is empty. In that state the field's hint already states both rules, and showing them again directly underneath would only repeat them. It also means that no verdict appears before a nickname has arrived, assuming that the nickname starts out empty. The length beside the label remains and reads 0자, which is accurate.

I keep all of this as display only. The decision about whether a name may be saved lies elsewhere, probably in the view model or on the server, and a second gate in the composable could lock out a name that is accepted there. The consequence is that the two sides can disagree on details such as lone Hangul letters, so the view model's own check should be compared with isChannelNameChar. The wording of the fixed hint passed to HintChannel is also worth a look, in case it now says the same thing twice.

One existing weakness matters more once the screen passes judgement on the displayed name. ChannelName shows initialName, but onDone reports channelNameState, which is remembered without a key and so keeps the value from the first composition until the user types. Suppose the first composition sees an empty string and the nickname "채널" arrives later. The field then shows "채널", yet Done without typing reports the empty string. The checklist would approve one name while Done submitted another.

Keying the remember on initialName cures this: when a new nickname arrives, the state starts again from it, and in the example Done reports "채널". I considered dropping the state and letting onDone pass initialName directly. However, the field only changes after the view model emits, so a Done pressed straight after a keystroke could then report a name one character behind. The keyed state still takes the typed name at once in onValueChange, which covers that moment. The comment that describes the state as unkeyed has to change as well.

Colour and a small mark are not enough for everyone, so each row merges its semantics and carries a state description, and the mark itself is hidden from accessibility services. A screen reader can then announce the rule together with whether it is met, not met yet or violated. The descriptions are literal Korean strings, as the rule text already is. Moving all of them to string resources would be sensible later, but it would involve more than this file.

Tests should pin the length function for an empty name, Latin letters, Hangul and a mixture such as "a채", which counts as 3 and is therefore exactly enough. They should also cover the character rule for a lone consonant, a space and a symbol. As those helpers are private, the practical route is a Compose test that drives the screen and reads the rows' state descriptions. One more case should compose with an empty nickname, emit a name, trigger Done without typing and check that the emitted name is what updateChannelName receives.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile edit screen in Compose: a status-bar spacer, a header with back and confirm
- * buttons, and a scrollable column holding the profile photo, a channel-name field and a hint or
- * error line. Screen state comes from the view model's flows through collectAsState, so each new
- * value recomposes the parts that read it. User actions go back to the view model as calls, and
- * the back, confirm and photo actions first send a click event through CyneMex. The private
- * composables never see the view model and receive only values and callbacks.
+ * buttons, and a scrollable column holding the profile photo, a channel-name field with its current
+ * length, a hint or error line and a checklist of the name rules. Screen state comes from the view
+ * model's flows through collectAsState, so each new value recomposes the parts that read it. User
+ * actions go back to the view model as calls, and the back, confirm and photo actions first send a
+ * click event through CyneMex. The private composables never see the view model and receive only
+ * values and callbacks. The checklist is guidance only and does not decide whether saving is allowed.
  */
 package com.navercorp.android.selective.ui.setting.profileedit
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -42,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,58 @@
 import com.navercorp.android.selective.common.ui.theme.ShoppingLiveTypography
 import com.navercorp.android.selective.common.ui.theme.dpToSp
 import com.navercorp.android.selective.nmodel.ace.AceEvent
+
+// The shortest channel name the rules allow, measured with channelNameLength.
+private const val CHANNEL_NAME_MIN_LENGTH = 3
+
+/**
+ * How a channel name stands against one rule. PENDING means that typing more can still satisfy the
+ * rule, while BROKEN means that something already typed has to be removed.
+ */
+private enum class ChannelNameRuleStatus(
+    val mark: String,
+    val description: String
+) {
+    MET(mark = "✓", description = "충족"),
+    PENDING(mark = "•", description = "미충족"),
+    BROKEN(mark = "✕", description = "위반")
+}
+
+/**
+ * The channel name rules, in the order in which the field's hint and the checklist show them.
+ */
+private enum class ChannelNameRule(val text: String) {
+    LENGTH("${CHANNEL_NAME_MIN_LENGTH}자 이상, 한글 하나 당 2자") {
+        override fun statusOf(channelName: String): ChannelNameRuleStatus =
+            if (channelName.channelNameLength() >= CHANNEL_NAME_MIN_LENGTH) {
+                ChannelNameRuleStatus.MET
+            } else {
+                ChannelNameRuleStatus.PENDING
+            }
+    },
+    CHARACTERS("한글, 영문, 숫자 사용 가능") {
+        override fun statusOf(channelName: String): ChannelNameRuleStatus =
+            if (channelName.all { it.isChannelNameChar() }) {
+                ChannelNameRuleStatus.MET
+            } else {
+                ChannelNameRuleStatus.BROKEN
+            }
+    };
+
+    abstract fun statusOf(channelName: String): ChannelNameRuleStatus
+}
+
+// Every character counts once and every Hangul character counts once more, so "a채" has length 3.
+private fun String.channelNameLength(): Int = length + count { it.isHangul() }
+
+private fun Char.isChannelNameChar(): Boolean =
+    isHangul() || this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+
+// Besides whole syllables this accepts single consonants and vowels, and the dot (U+318D) from
+// which some keyboards build vowels. They appear while a syllable is still being composed, and
+// rejecting them would flash an error in the middle of normal typing.
+private fun Char.isHangul(): Boolean =
+    this in '\uAC00'..'\uD7A3' || this in '\u3131'..'\u3163' || this == '\u318D'
 
 @Composable
 fun ProfileEditController(
@@ -133,6 +191,11 @@
             // hintChannel comes from errorMessage as a message and error-flag pair, and the fixed
             // hint string is the fallback text.
             HintChannel(pair = hintChannel, hint = channelNameHint)
+            // An empty field states the rules in its own hint, so the checklist only appears once
+            // there is a name to check.
+            if (channelName.isNotEmpty()) {
+                ChannelNameRules(channelName = channelName)
+            }
         }
     }
 }
@@ -243,8 +306,72 @@
 }
 
 /**
- * Renders the label, the text field and its hint, and reports edits through two callbacks without
- * owning the field's displayed value.
+ * Lists every channel name rule with its status for the given name.
+ */
+@Composable
+private fun ChannelNameRules(
+    channelName: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 8.dp,
+                end = 20.dp,
+                bottom = 20.dp
+            )
+    ) {
+        ChannelNameRule.values().forEach { rule ->
+            ChannelNameRuleRow(
+                text = rule.text,
+                status = rule.statusOf(channelName)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChannelNameRuleRow(
+    text: String,
+    status: ChannelNameRuleStatus
+) {
+    // Only a broken rule is shown as an error. A pending one stays muted, because a name that is
+    // still being typed is not wrong yet.
+    val color = when (status) {
+        ChannelNameRuleStatus.MET -> Grayscale_700
+        ChannelNameRuleStatus.PENDING -> Grayscale_600
+        ChannelNameRuleStatus.BROKEN -> Semantic_Negative
+    }
+    val style = ShoppingLiveGuideTextStyle.copy(color, fontSize = dpToSp(12))
+    // The row is read out as one item: the rule text followed by its status. The mark carries the
+    // same information visually, so it is hidden from accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {
+                stateDescription = status.description
+            },
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = status.mark,
+            modifier = Modifier
+                .width(16.dp)
+                .clearAndSetSemantics { },
+            style = style
+        )
+        Text(
+            text = text,
+            style = style,
+            textAlign = TextAlign.Left
+        )
+    }
+}
+
+/**
+ * Renders the label with the current length, the text field and its hint, and reports edits through
+ * two callbacks without owning the field's displayed value.
  */
 @Composable
 private fun ChannelName(
@@ -252,21 +379,37 @@
     initialName: String,
     onDone: (String) -> Unit
 ) {
-    // Holds the latest typed name so onDone reports it
-    val channelNameState = remember { mutableStateOf(initialName) }
-    Text(
-        text = stringResource(R.string.my_profile_edit_channelname),
-        modifier = Modifier
-            .wrapContentSize()
-            .padding(top = 26.dp),
-        style = ShoppingLiveTypography.h6.copy(
-            fontSize = dpToSp(13),
-            letterSpacing = (-0.02).em
-        )
-    )
+    // Holds the latest typed name so onDone reports it. Keyed on initialName, so a nickname that
+    // arrives after the first composition is also what onDone reports if nothing is typed.
+    val channelNameState = remember(initialName) { mutableStateOf(initialName) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 26.dp,
+                end = 20.dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.my_profile_edit_channelname),
+            style = ShoppingLiveTypography.h6.copy(
+                fontSize = dpToSp(13),
+                letterSpacing = (-0.02).em
+            )
+        )
+        // The length as the rules count it, which differs from the visible number of characters
+        // as soon as the name contains Hangul.
+        Text(
+            text = "${initialName.channelNameLength()}자",
+            style = ShoppingLiveGuideTextStyle.copy(Grayscale_600, fontSize = dpToSp(12))
+        )
+    }
     // The field shows initialName, not channelNameState. The text on screen therefore only changes
-    // once updateChannelName makes the view model emit a new nickname. channelNameState is
-    // remembered without a key, so it is set only in onValueChange and read only by onDone.
+    // once updateChannelName makes the view model emit a new nickname. channelNameState starts
+    // again from each new nickname, takes the typed name in onValueChange and is read only by
+    // onDone.
     EditableTextFieldWithHint(
         modifier = Modifier
             .fillMaxWidth()
@@ -284,7 +427,7 @@
         },
         hint = {
             Text(
-                text = "3자 이상, 한글 하나 당 2자\n한글, 영문, 숫자 사용 가능",
+                text = ChannelNameRule.values().joinToString("\n") { it.text },
                 color = Grayscale_600,
                 style = TextStyle(
                     fontSize = dpToSp(12)
